In UploadDialog, only the confirm button hands the edited pictures back, yet closing the sheet any other way still keeps the edits. If a user deletes a picture and then closes the dialog, showing the same dialog again displays the list without it, although the change was never confirmed.

Closing with the X, the back key or a tap outside should drop everything changed since the dialog was shown, including pictures the caller added. When there is something to lose, the user should be asked first. Confirming, and closing an unchanged dialog, should work as now.

UploadDialog keeps its working copy in uploadImageList, and both sides act on that one list: the delete cell calls removeAt on it, and the caller changes it and then calls reflashImg. The list is handed over only in the tv_ok handler, through clickListener?.ok(uploadImageList). The iv_close handler is a bare dismiss(), so it closes the window and leaves uploadImageList as the user last changed it.

That only matters because the dialog object outlives one showing. Each show() calls initView, which builds a new adapter around the same uploadImageList, so whatever an abandoned session left behind is what the next session starts with. AllowanceDetailActivity keeps its UploadDialog in a nullable property, so showing one instance again is at least possible there. Whether that screen really reuses the instance still has to be checked, but the dialog should behave correctly either way.

Take a list of three pictures a, b and c. The user deletes b, accepts the delete prompt and taps the X. At present uploadImageList is left holding a and c, ok is never called, and the next show() displays two pictures. The caller still believes there are three, and if the user then taps confirm without touching anything, the caller receives two. With the new behaviour, tapping the X finds that a, c differs from the remembered a, b, c and asks whether to abandon the changes. Accepting puts back a, b, c and closes, so the next show() displays three.

To undo a session I need to know how it began, so I keep a second private list, savedImageList, and fill it in show(). Filling it once in init would be simpler, but wrong after the first confirm: a later cancelled session would roll back to the constructor's pictures and lose changes the user had already confirmed. Filling it per showing means the confirm path needs no bookkeeping, because the next show() starts from whatever was confirmed. It also respects a caller that changes uploadImageList while the dialog is closed.

There is one trap in show(). A caller may call it while the dialog is already on screen, and then the current edits must not become the new starting point. I therefore read isShowing before super.show() and copy the list only if the dialog was not showing. The copy comes after initView, so that it matches what the grid really starts with once the adapter has been built.

The X is not the only way out. The back key and a tap outside the window go through cancel() in the platform's Dialog, so overriding cancel() covers both, and the X goes through the same check. I keep dismiss() as the final step for the X instead of turning it into cancel(), because otherwise a cancel listener set on the dialog would start firing for a button that does not trigger it today. I leave dismiss() itself alone: the confirm handler uses it, and a caller closing the dialog from code should not meet a question.

Overriding cancel() has a consequence worth stating. With pending changes, a call to cancel() no longer closes the dialog at once; it closes when the user accepts the prompt, and stays open if the user declines. When the dialog is not showing, the check is skipped and the call goes straight to the superclass, so a prompt never appears for a closed sheet whose list the caller has since altered.

Pending changes are detected by comparing uploadImageList with savedImageList. This covers removals and additions without flags that every mutation would have to set, which matters because the caller mutates the list directly. Adding a picture and deleting it again leaves equal lists, so no question is asked, which is the right answer. The copy is shallow, so a field changed inside an existing UploadImageBean is neither detected nor rolled back. The sheet itself only removes entries, so I accept that limit.

The restore refills uploadImageList in place instead of assigning savedImageList to it, because the adapter is built around that very list object and the caller may hold a reference to it from an earlier ok. After refilling I call reflashImg before closing, so the grid is never laid out against contents it was not told about.

The question itself should look like the one for deleting a picture, with the same CommonConfirmDialog and the same title. The delete branch currently builds that dialog and its listener inline, and a second copy would only differ in the message and the action. I move the construction into a private askConfirm that takes both, and the delete branch keeps its message, its removeAt(position) and its notifyDataSetChanged call, still run after the prompt is dismissed.

Tests should pin down the sequence above: delete, close, accept, show again, and expect all three pictures with ok never called. Declining must leave the sheet open with the deletion intact. A deletion that has been confirmed must survive a later cancelled session, and calling show() twice in a row after a deletion must still allow the full rollback. Closing an untouched sheet, by the X or the back key, must show no prompt. Finally, a picture the caller adds during a session must disappear on discard; if its upload has already happened, tidying that up probably belongs to the caller, so I describe on ClickListener.ok that nothing is called in that case.

@@ -4,6 +4,8 @@
  * Upload4ImageAdapter reads directly, so deletions here and changes the caller makes both act on
  * that one list. Adding is left to ClickListener.add, and since reflashImg only notifies the
  * adapter, the caller's changes to uploadImageList appear only after calling it.
+ * Closing by the X, the back key or a tap outside discards everything changed since the dialog was
+ * shown, the caller's additions included, and asks the user first when there is something to lose.
  */
 package com.solsarex.smart_platform.ui.view.dialog
 
@@ -35,6 +37,10 @@
      * A new list filled in init, so removing items here never alters the caller's listPic.
      */
     var uploadImageList: ArrayList<UploadImageBean> = ArrayList()
+    /**
+     * What uploadImageList held when the dialog was last shown; discarding goes back to this.
+     */
+    private val savedImageList: ArrayList<UploadImageBean> = ArrayList()
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         uploadImageList.clear()
@@ -44,11 +50,12 @@
         val view = layoutInflater.inflate(R.layout.dialog_upload, null)
         val rcyPic = view.findViewById<RecyclerView>(R.id.rcy_pic)
         // 关闭
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { closeAfterCheck { dismiss() } }
         // 确定
         view.findViewById<View>(R.id.tv_ok).setOnClickListener {
             // Passes the live list itself, so the caller sees every deletion made in the dialog.
             clickListener?.ok(uploadImageList)
+            // Confirmed changes are kept, so there is nothing to check before closing.
             dismiss()
         }
         setContentView(view)
@@ -64,18 +71,13 @@
                 R.id.iv_add ->
                     clickListener?.add()
                 R.id.iv_delete -> {
-                    // Deletion waits for a confirm dialog, and only its onConfirm removes
+                    // Deletion waits for a confirm dialog, and only confirming it removes
                     // anything.
-                    val dialog = CommonConfirmDialog(activity, "温馨提示", "是否删除此凭证")
-                    dialog.setListener(object : CommonConfirmDialog.Listener {
-                        override fun onConfirm() {
-                            dialog.dismiss()
-                            // 删除图片
-                            uploadImageList.removeAt(position)
-                            uploadImageAdapter?.notifyDataSetChanged()
-                        }
-                    })
-                    dialog.show()
+                    askConfirm("是否删除此凭证") {
+                        // 删除图片
+                        uploadImageList.removeAt(position)
+                        uploadImageAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -83,10 +85,46 @@
     fun reflashImg() {
         uploadImageAdapter?.notifyDataSetChanged()
     }
+    private fun askConfirm(message: String, action: () -> Unit) {
+        val dialog = CommonConfirmDialog(activity, "温馨提示", message)
+        dialog.setListener(object : CommonConfirmDialog.Listener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                action()
+            }
+        })
+        dialog.show()
+    }
+    /**
+     * Runs close at once when nothing changed, otherwise only after the user agrees to discard.
+     */
+    private fun closeAfterCheck(close: () -> Unit) {
+        if (!isShowing || uploadImageList == savedImageList) {
+            close()
+            return
+        }
+        askConfirm("是否放弃本次修改") {
+            // Refilled in place, because the adapter reads this very list.
+            uploadImageList.clear()
+            uploadImageList.addAll(savedImageList)
+            reflashImg()
+            close()
+        }
+    }
+    // The back key and a tap outside the window both end up here.
+    override fun cancel() {
+        closeAfterCheck { super.cancel() }
+    }
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         // initView runs on every show(), building a new adapter around the same uploadImageList.
         initView()
+        // Showing an open dialog again must not turn its pending changes into the saved state.
+        if (!wasShowing) {
+            savedImageList.clear()
+            savedImageList.addAll(uploadImageList)
+        }
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,6 +132,9 @@
     }
     interface ClickListener {
         fun add()
+        /**
+         * Called only on confirm; when the user discards the changes, nothing is called.
+         */
         fun ok(uploadImageList: ArrayList<UploadImageBean>)
     }
 }
